Repositioning the blue K button on the options screen is not stable when it runs more than once after the screen is built. When the difficulty control is the anchor, the K button itself sits in that row and is found as the control's right neighbour. It then anchors on itself, drifts right on each refresh and ends in the top-right corner. When the anchor changes, the previous anchor keeps its reduced width. Repeated refreshes on an unchanged screen should give the same spot, and no widget should stay narrowed once it stops being the anchor.

The K button is registered with addRenderableWidget before bridelix$refreshKButtonPosition runs. The anchor search in bridelix$findAnchorButton builds its candidate list by walking the screen's children, so the K button is in that list. The comment in bridelix$validateSmokeLayout already says the collected list includes the K button. The smoke check skips it, but the anchor search does not. For the online button and the lock widget this does not matter, because the K button's message is "K" and its class is a plain Button. It does matter for the difficulty fallback, which asks findRightNeighbor for the closest widget on the same row that starts no more than 2 pixels inside the control's right edge.

After the first refresh, the K button is exactly such a widget. It was placed at the anchor's y and 4 pixels past its right edge, or 4 pixels past the shrunk edge. If the difficulty control was chosen because it had no right neighbour, the K button is the only widget that qualifies on a later refresh, with a distance of 4. The button then becomes its own anchor.

Here is one case under the present lines. The screen is 854 wide, and the difficulty control is at x 431 with width 150 and y 42, with nothing to its right. The first refresh gives kX 585, and 605 is not greater than 852, so the button lands at 585,42. On the next refresh findRightNeighbor sees the K button at 585, which is at least 581 minus 2, so it picks it. The anchor is then x 585 and width 20, and kX becomes 609. Each later refresh adds another 24 pixels. Once kX plus 20 passes width minus 2, the shrink branch cannot help, because 20 is less than 44, so the button jumps to the corner at 832,2. On the refresh after that, y 2 is outside the 4-pixel row tolerance. The difficulty control wins again and the button jumps back to 585. The position swings with no change to the screen.

A narrow screen also shows the second problem. The screen is 320 wide with the difficulty control at x 164 and width 150. The first refresh records width 150, shrinks the control to 126 and puts K at 294. On the second refresh the control's right edge is 290. K at 294 is 4 away and becomes the anchor. Because K is not the reserved anchor, the else branch simply overwrites bridelix$reservedAnchor with K and records 20. Nothing ever gives the difficulty control its 150 back. K then lands in the fallback corner at 298,2, since max(2, 298) is 298, and the control stays at 126 with an empty 24-pixel gap where the button used to be.

The same leak happens in any case where the chosen anchor changes between two refreshes on the same widgets, or where it changes to null. The present restore only happens when the new anchor is identical to the reserved one.

The refresh is public through OptionsScreenRefresh, so it is probably called from elsewhere when the layout is repositioned without a new init. That is the situation where a second and third refresh over the same widgets happen.

I want two things. First, the K button must never be an anchor candidate. Second, the widget that was last used as the anchor must get its recorded width back at the start of every refresh, whatever the search returns this time.

For the first, I drop the K button from the collected list right after the walk in bridelix$findAnchorButton. The same list is handed to findRightNeighbor, so one filter covers the name matches, the class-name match and the neighbour search. I use removeIf with an identity test rather than remove. The walk probably reaches the screen's direct children twice, once through Screen and once through ContainerEventHandler, and remove would only drop the first copy. I leave findRightNeighbor's own loop alone, since it only ever sees the filtered list.

I considered skipping the K button inside bridelix$collectAllWidgets instead. That walk is shared with the smoke validation, which wants every widget and already skips the K button itself, so changing it there would affect more than the anchor search. Filtering only the anchor candidates keeps the smoke check's view unchanged.

For the second, I move the restore ahead of the search and make it unconditional. If bridelix$reservedAnchor is set, it gets bridelix$reservedAnchorWidth back and the reservation is cleared. Then the search runs, and the result is recorded with its current width, or 0 when there is none. Restoring before searching matters as well. findRightNeighbor measures from the base widget's right edge. If the difficulty control were still shrunk during the search, its right edge would sit 24 pixels to the left of its real edge, and anything within that band would be judged against the wrong edge.

Doing it this way also keeps the old property the comment described. When the same anchor is found again, it already has its full width by the time its width is read. So the room check sees the unshrunk width, and the shrink is applied once, not cumulatively.

Some edge cases. When no anchor is found, nothing is recorded and the fallback geometry is used as before, but a previously shrunk widget is now restored. When the anchor is too narrow to shrink, the button goes to the top-right corner, and the anchor keeps its restored full width, which is what it had before. The early return when bridelix$kButton is null happens before any restore. That is fine because bridelix$rebuildAfterProfileLoad and the init hook both clear the reservation, and the widgets it pointed at are discarded by the rebuild anyway. Clearing rather than restoring in init is still right for that reason, and I reword that comment to say so.

With the new lines, the narrow example gives this. The first refresh finds the difficulty control, records 150, shrinks it to 126 and places K at 294. The second refresh first sets the control back to 150, then searches without K. It finds the control again, records 150 and shrinks to 126, so K returns to 294. Every later refresh gives the same result. On the 854-wide screen, K stays at 585,42 however often the refresh runs.

The comments need updating in a few places. The class header says the width is restored before deciding again. The field comment on bridelix$reservedAnchor speaks of an identity comparison that no longer exists. The comment above the old restore block describes the conditional restore. Each of these becomes false and must say what the code now does.

A test should pin down three things on a screen where only the difficulty control matches. The first is that two and three consecutive refreshes leave the K button at the same x and y. The second is that the difficulty control's width after repeated refreshes equals its width after the first one. The third is that the K button never ends up as the value returned by the anchor search. A further case should make the anchor change between refreshes, for example by letting an online-labelled button appear, and assert that the first anchor's original width is back.

@@ -3,9 +3,10 @@
  * screen as its argument. After the screen's init returns, the button is created, registered and
  * placed beside an anchor widget. The anchor is found by walking the whole widget tree: the online
  * button first, then a widget whose class name mentions lock, then the widget right of the
- * difficulty control. The anchor's width is remembered so later repositioning restores it before
- * deciding again whether to shrink it. In smoke runs the final spot is checked once per init
- * against every other widget.
+ * difficulty control. The K button itself is never taken as an anchor. The anchor's width is
+ * remembered so every later repositioning gives it back before searching again; a widget that
+ * stops being the anchor is therefore not left shrunk. In smoke runs the final spot is checked once
+ * per init against every other widget.
  */
 package com.bridelix.mixin;
 
@@ -44,8 +45,9 @@
     private Button bridelix$kButton = null;
 
     /**
-     * Compared by identity so a repeated refresh on the same anchor restores its width instead of
-     * shrinking it again each time.
+     * The widget last used as the anchor. Every refresh gives it its recorded width back before
+     * searching, whether or not it is chosen again, so it is never shrunk twice and never left
+     * shrunk after the K button moves elsewhere.
      */
     @Unique
     private AbstractWidget bridelix$reservedAnchor = null;
@@ -68,8 +70,9 @@
 
     @Inject(method = "init", at = @At("RETURN"))
     private void bridelix$addKIcon(CallbackInfo ci) {
-        // Clearing the reservation makes the next refresh record the width of whatever anchor the
-        // rebuilt screen has, instead of restoring a stale one.
+        // Clearing the reservation without restoring it is right here: init builds fresh widgets,
+        // so the old anchor is gone, and the next refresh records the width of whatever anchor the
+        // rebuilt screen has instead of writing to a discarded one.
         bridelix$reservedAnchor = null;
         bridelix$smokeLayoutValidated = false;
         bridelix$kButton = Button.builder(Component.literal("K").withStyle(ChatFormatting.BLUE), btn -> {
@@ -102,15 +105,18 @@
             return;
         }
 
+        // Giving the previous anchor its original width back before searching means the search and
+        // the room check below see unshrunk geometry, so the shrink is applied once, not
+        // cumulatively. It also means a widget that is no longer chosen (because the anchor changed
+        // or none was found) is not left shrunk.
+        if (bridelix$reservedAnchor != null) {
+            bridelix$reservedAnchor.setWidth(bridelix$reservedAnchorWidth);
+            bridelix$reservedAnchor = null;
+        }
+
         AbstractWidget anchor = bridelix$findAnchorButton();
-        // Restoring the original width first makes the room check below see the full width, so the
-        // shrink is applied once, not cumulatively.
-        if (anchor != null && anchor == bridelix$reservedAnchor) {
-            anchor.setWidth(bridelix$reservedAnchorWidth);
-        } else {
-            bridelix$reservedAnchor = anchor;
-            bridelix$reservedAnchorWidth = anchor == null ? 0 : anchor.getWidth();
-        }
+        bridelix$reservedAnchor = anchor;
+        bridelix$reservedAnchorWidth = anchor == null ? 0 : anchor.getWidth();
 
         int anchorX;
         int anchorY;
@@ -194,6 +200,11 @@
     private AbstractWidget bridelix$findAnchorButton() {
         List<AbstractWidget> allWidgets = new ArrayList<>();
         bridelix$collectAllWidgets(this, allWidgets);
+        // The K button is registered on the screen, so the walk finds it too. Left in, it sits on
+        // the anchor's row just right of it and would be picked as the difficulty control's right
+        // neighbour, making the button anchor on itself and drift right on every refresh. removeIf
+        // drops every occurrence, since a widget can be reached more than once by the walk.
+        allWidgets.removeIf(w -> w == bridelix$kButton);
 
         // Both the localized labels and raw keys or English text are matched, so the search still
         // works when translations are missing.
